Every shaft from the spirit bow deals the same damage range, whatever the archer did before. Keeping up fire on one enemy earns nothing over spreading shots around. The bow should reward steady aim. Each shaft loosed in a row at the same enemy should deal a little more than the one before, up to a small cap. Any of these should end the row:
- a shaft that strikes no enemy,
- a shaft at a different enemy,
- a melee blow delivered through the bow.

This gives the archer a reason to stay on one target without changing how a single shot works.

Today the bow's ranged damage comes entirely from the bow's own range. `Shaft.damageMin` returns `bow.min()` and `damageMax` returns `bow.max()`, or 1 and 6 when the shaft has no bow. `minDamage` is `1 + lvl` and `maxDamage` is `6 + 2 * lvl`, so a level 2 bow gives 3 to 10 on every shaft. The shaft carries no state that could vary from one shot to the next. `throwAt` looks up the occupant of the cell and calls `curUser.attackWith(enemy, this)`, and nothing about earlier shots is remembered anywhere. So there is no way for sustained fire on one enemy to differ from scattered fire, and that gap is what I want to close.

The shaft is a fresh object for every shot, because the listener builds `new Shaft((SpiritBow) curItem)` each time. It is the wrong place to remember a row of shots. The bow is the one object that lives across shots, and every shaft already holds it in its `bow` field. So the bow keeps two fields: the enemy the current row flies at, and how many steps of focus the row has built. A private helper on the bow counts a shaft at a given enemy and returns the bonus it earns. A second helper ends the row.

The rule is simple to state and to test:
- The first shaft at an enemy earns nothing, so focus is zero.
- Each later shaft at the same enemy raises focus by one, capped at `MAX_FOCUS`.
- The bonus is focus times `FOCUS_STEP`.

I make both public constants so the tuning sits in one visible place, with a step of 1 and a cap of 3. That keeps the effect modest next to the bow's own range. It does not overshadow the growth that levels give, which is 1 per level on the minimum and 2 on the maximum.

The bonus has to reach the damage roll. Inside `throwAt` I take the bonus from the bow before calling `attackWith` and store it on the shaft. `damageMin` and `damageMax` then add it to `bow.min()` and `bow.max()`. The attack probably rolls damage through those two methods while `attackWith` runs, so the order matters: the bonus must be set first. I note that in a comment. Adding the same bonus to both bounds shifts the range without widening it, which keeps the shape of the bow's damage.

A level 2 bow shows the difference. Under the present lines every shaft at a rat rolls 3 to 10. Under the new lines the first shaft at the rat rolls 3 to 10, the second 4 to 11, the third 5 to 12 and the fourth 6 to 13. The fifth and any later shaft stay at 6 to 13, because focus stops at 3. If the archer then turns to a second enemy, that shaft rolls 3 to 10 again and starts a new row. A level 0 bow goes from 1 to 6 up to 4 to 9 at full focus.

What ends a row needs care. A shaft whose cell holds no enemy is the clearest case: in `throwAt` the `else` branch now breaks focus when a bow is present. The listener already refuses the hero's own cell, so the `enemy != curUser` half of the condition should not normally be the reason for that branch. Switching enemies is handled inside the counting helper, since a different enemy resets focus to zero for that shaft.

Melee is the third case. `onHit` is the route the class rules use to send a melee blow through the bow's imbuement. It is natural for such a blow to end the row too, since focus is about uninterrupted shooting. `onHit` now breaks focus before calling `proc`. Its return value is unchanged, so the class rules still get the damage they get today. The only thing they notice is that the row starts over after a melee blow.

I count a shaft toward the row whether it hits or misses. `attackWith`'s outcome is not examined in `throwAt`, and I would rather not guess at what it returns. Aiming at the same enemy is what builds focus, and a miss does not reset it. The task says "in a row at the same enemy" for that reason rather than "hits in a row".

The shaft's own `procDamage` is untouched. The imbuement still receives the rolled damage through `bow.proc`, and that damage now includes the bonus. This is consistent: the bonus is part of the shaft's damage, not a separate effect. A shaft built without a bow, through the no-argument constructor, keeps its fallback of 1 to 6. Its bonus field stays at zero and `throwAt` never calls into a bow, so nothing changes for it. I extend the existing comment to say so.

Persistence is a deliberate omission. The bow's saved state should not grow a new key just for a short-lived edge. So the two fields are plain instance fields that are never stored, and a row starts over after a reload. The focused enemy is held by reference. If that enemy dies, the reference lingers until the next shaft at someone else or the next reset, which is harmless: a new enemy is a different object and starts a new row. One alternative would be to remember the target cell instead of the `Char`, but enemies move. A cell would reward shooting a square rather than an enemy and would punish a target that steps aside, so the reference is the right key.

The header comment describes the bow's mechanics, so it gains a sentence about focus. `onHit`'s doc now says it ends any row. Names that other code relies on stay as they are, including `SpiritBow.Shaft`, `onHit`, `image` and the constructors. The new helpers are private, and the nested `Shaft` reaches them because it sits inside the bow's class.

A test should pin down several things:
- Against one enemy, successive shafts from a level 2 bow report ranges of 3–10, 4–11, 5–12, 6–13 and then 6–13 again.
- A shaft at a second enemy drops back to 3–10.
- A shaft into an empty cell resets the next shot to the base range.
- A call to `onHit` resets the row and still returns what `proc` returns.
- A bowless `Shaft` still reports 1 to 6.

@@ -3,7 +3,9 @@
  * curUser and curItem fields and then opens a cell selector. The selector's listener reads those
  * fields back, so they must be set before selectCell. The listener builds a Shaft bound to the bow
  * and casts it. The shaft borrows the bow's damage range and sends its proc through the bow, so
- * the bow's imbuement also acts on ranged hits.
+ * the bow's imbuement also acts on ranged hits. Shafts loosed in a row at the same enemy gain
+ * focus: each one after the first adds FOCUS_STEP to both damage bounds, up to MAX_FOCUS steps.
+ * A shaft that strikes no enemy, a shaft at another enemy or a melee blow of the bow ends the row.
  */
 package at.solmerel.gate.items.weapon;
 
@@ -33,6 +35,17 @@
 		bones = false;
 	}
 
+	/** Damage added to both bounds of a shaft for each step of focus. */
+	public static final int FOCUS_STEP = 1;
+
+	/** The most steps of focus a row of shafts can build. */
+	public static final int MAX_FOCUS = 3;
+
+	// The enemy that the current row of shafts flies at, and how many steps of focus the row has
+	// built. Neither is stored with the bow, so a row always starts over after a reload.
+	private Char focusTarget = null;
+	private int focus = 0;
+
 	@Override
 	public int minDamage(int lvl) {
 		// Both bounds rise with the level that min() and max() pass in: at level 2 the range is 3
@@ -45,9 +58,34 @@
 		return 6 + 2 * lvl;
 	}
 
-	/** A blow of the bow's spirit in a melee hit: the bow's imbuement acts on it. */
+	/**
+	 * A blow of the bow's spirit in a melee hit: the bow's imbuement acts on it. The blow ends any
+	 * row of shafts.
+	 */
 	public final int onHit(Char attacker, Char defender, int dmg) {
+		breakFocus();
 		return proc(attacker, defender, dmg);
+	}
+
+	/**
+	 * Counts a shaft at the given enemy toward the row and returns the damage bonus it earns: none
+	 * for the first shaft at an enemy, then FOCUS_STEP more for each later one, up to MAX_FOCUS
+	 * steps.
+	 */
+	private int focusOn(Char enemy) {
+		if (enemy == focusTarget) {
+			focus = Math.min(focus + 1, MAX_FOCUS);
+		} else {
+			focusTarget = enemy;
+			focus = 0;
+		}
+		return focus * FOCUS_STEP;
+	}
+
+	/** Ends the current row of shafts, so the next shaft starts without focus. */
+	private void breakFocus() {
+		focusTarget = null;
+		focus = 0;
 	}
 
 	@Override
@@ -91,6 +129,9 @@
 
 		public final SpiritBow bow;
 
+		// The focus bonus this shaft earned when it reached its enemy; zero until then.
+		private int focusBonus = 0;
+
 		public Shaft() {
 			this(null);
 		}
@@ -103,20 +144,26 @@
 
 		@Override
 		public int damageMin(int lvl) {
-			// Without a bow the shaft falls back to 1 to 6, the bow's range at level 0.
-			return bow == null ? 1 : bow.min();
+			// Without a bow the shaft falls back to 1 to 6, the bow's range at level 0, and gains no
+			// focus.
+			return bow == null ? 1 : bow.min() + focusBonus;
 		}
 
 		@Override
 		public int damageMax(int lvl) {
-			return bow == null ? 6 : bow.max();
+			return bow == null ? 6 : bow.max() + focusBonus;
 		}
 
 		@Override
 		public void throwAt(int cell) {
 			Char enemy = Turns.occupancy.getAt(cell);
 			if (enemy != null && enemy != curUser) {
+				// The bonus is taken before the attack, so the damage roll already includes it.
+				focusBonus = bow == null ? 0 : bow.focusOn(enemy);
 				curUser.attackWith(enemy, this);
+			} else if (bow != null) {
+				// A shaft that strikes no enemy ends the row.
+				bow.breakFocus();
 			}
 		}
 
